The editregion subcommand gives no feedback when the action word is not recognised. A typo such as /gs editregion bye does nothing: no message, no error. The usage line also only says "[action] (values)" and never names the actions that exist. A player has to guess or read the source.

Wanted:
- An unrecognised action tells the player it is unknown and lists the valid actions.
- Missing arguments produce the same list.
- A player can ask for the list directly with /gs editregion help.

The existing buy, sell, add and remove behaviour stays the same.

Today execute checks the permission and the excluded world, then requires args.length >= 2 and compares args[1] against buy, sell, add and remove. The chain ends with an else-if that fires only when args[1] is add or remove but args[2] is missing. In that case it prints "§cUsage: /gs editregion [action] (values)". There is no final else. Any other word in args[1] falls through every branch, and the method reaches its unconditional return true without sending anything. The player sees silence. Nothing tells them whether the command ran, failed, or was misspelled.

The usage text does not help either. "[action] (values)" names no action, so even a player who gets the message still does not know that buy, sell, add and remove are the choices, or that add and remove need a value. The actions exist only as string literals scattered through the if-chain.

I want one place that lists the actions and one small private method that sends that list to the player. I'll add a private static final String array, ACTIONS, holding "buy", "sell", "add [value]", "remove [value]" and "help". The method sendActions prints a "§cActions:" header, then one line per entry, prefixed with "/gs editregion ". Both are private, so nothing outside the class can depend on them. The EDITREGION entry in Subcommand keeps constructing the class with the same constructor and keeps getting the same behaviour for the four existing actions.

The list is sent in three situations:
- After the existing usage line when args has fewer than two entries.
- After the existing usage line when add or remove lacks its value.
- In a new final else that first says "§cUnknown action: " followed by args[1].

I also add a help action, tested first in the chain, which only sends the list. The existing usage text stays exactly as it is in both places; the list is only appended after it. Anyone used to the old message still sees it first.

I considered building the message from EditorAction's values instead of a hand-written array. That would tie the help output to the enum's names and would not carry the "[value]" hint for add and remove. It also assumes every enum constant is reachable from this command, which I cannot confirm from here. A short literal array next to the if-chain is easier to keep in step with the branches that actually exist. I also considered giving each action its own usage line in place of the generic one. That would change the existing texts for no real gain.

Examples:
- /gs editregion bye (args = ["editregion", "bye"]). Today every condition is false and the player receives nothing. Afterwards they receive "§cUnknown action: bye", then "§cActions:", then five lines from "§c  /gs editregion buy" to "§c  /gs editregion help".
- /gs editregion add with no value. Today this prints only the usage line. Afterwards it prints the same usage line followed by the action list.
- /gs editregion buy. This still builds the BUY editor over the selection and runs performAction. Nothing about that branch changes except that it now sits behind an else-if after help.

Edge cases:
- Matching stays case-insensitive through equalsIgnoreCase, so "HELP" and "Help" work like the other actions.
- help lives inside the permission and excluded-world checks. A player without the editRegion permission still gets noPerm, and a player in an excluded world still gets notInThisWorld, rather than the list. That seems right, since the list describes actions they could not use anyway.
- An unknown action followed by extra arguments, such as "bye 5", lands in the new else and reports only args[1].
- The add/remove-without-value branch still requires the word to be add or remove. "add" with a value still reaches performSpecialAction as before.

The header comment describes exactly which actions are mapped and how they run, so I extend it to mention help and the feedback for unknown actions. The inline comment about args[1] says the usage is shown when add or remove lacks args[2], and that is still true, but it should mention the list too. The closing comment that errors reach the player only through the messages above stays accurate, since the new feedback is also a message sent before return true. Exceptions from the editor are still only logged; that is a separate matter I leave alone here.

A test with a mocked Player should pin down four things:
- An unknown action produces the "Unknown action" line followed by the header and five action lines.
- help produces only the list and never touches getRegionHelperFor.
- Too few arguments produces the unchanged usage line first, then the list.
- buy, sell and add with a value still reach the editor exactly as before.

@@ -3,7 +3,8 @@
  * args[1] to an EditorAction, builds a RegionEditor over the player's current selection from their
  * SelectedRegionHelper, and runs it. buy and sell call performAction, while add and remove pass
  * args[2] to performSpecialAction. Exceptions from either are written to the log and are not
- * reported to the player.
+ * reported to the player. help lists the available actions, and the same list follows the usage
+ * line on missing arguments and the notice on an unknown action.
  */
 package de.k.manu4021.yourgs.selectedRegions;
 
@@ -17,6 +18,15 @@
 
 public class CommandEditRegion extends AbstractCommand{
 
+	// Every action editregion understands, as shown to the player by help and on wrong input.
+	private static final String[] ACTIONS = {
+		"buy",
+		"sell",
+		"add [value]",
+		"remove [value]",
+		"help"
+	};
+
 	public CommandEditRegion(String name) {
 		super(name);
 	}
@@ -26,9 +36,11 @@
 		if (YourGS.getUserConfig().hasPermission(p, "editRegion")) {
 			if (!YourGS.getUserConfig().isExcludedWorld(p.getWorld())) {
 				// args[1] is the action. "add" and "remove" also read a value from args[2]; without
-				// it, the usage is shown.
+				// it, the usage and the list of actions are shown. Unknown actions are reported too.
 				if (args.length >= 2) {
-					if (args[1].equalsIgnoreCase("buy")) {
+					if (args[1].equalsIgnoreCase("help")) {
+						sendActions(p);
+					} else if (args[1].equalsIgnoreCase("buy")) {
 						SelectedRegionHelper helper = YourGS.getRegionHelperFor(p);
 						// The editor gets the selection's size, the player and its regions; the
 						// object returned by createRegionEditor is the one that gets run.
@@ -64,9 +76,14 @@
 						}
 					} else if (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove")) {
 						p.sendMessage("§cUsage: /gs editregion [action] (values)");
+						sendActions(p);
+					} else {
+						p.sendMessage("§cUnknown action: " + args[1]);
+						sendActions(p);
 					}
 				} else {
 					p.sendMessage("§cUsage: /gs editregion [action] (values)");
+					sendActions(p);
 				}
 			} else {
 				p.sendMessage(YourGS.getUserConfig().getMessage("notInThisWorld"));
@@ -77,4 +94,14 @@
 		// Always true, so errors reach the player only through the messages above.
 		return true;
 	}
+
+	/**
+	 * Lists every action of /gs editregion to the player, one per line.
+	 */
+	private void sendActions(Player p) {
+		p.sendMessage("§cActions:");
+		for (String action : ACTIONS) {
+			p.sendMessage("§c  /gs editregion " + action);
+		}
+	}
 }
